While left or right is held on the audio seek bar, the thumb moves towards the new spot but the elapsed-time label keeps counting the old playback position. Viewers with a remote cannot tell which time they will land on. The label should show the thumb's time as it moves, then go back to following playback after release. Normal playback and touch dragging should look as they do now.

The refresh loop writes the player's current position into the elapsed-time label on every tick, whatever isSeekEnd says, while the bar only follows playback when isSeekEnd is true. A left or right key-down sets that flag false so the bar's own key handling can move the thumb. During a hold the two parts of the overlay therefore disagree: the thumb shows where the viewer is heading and the label shows where the audio still is. onProgressChanged, the one callback that hears about each thumb step, has an empty body.

Suppose playback is at 60000 ms and the viewer holds right until the thumb is at 90000. Today the next tick formats the player's position and the label reads about 00:01:00, with nothing on screen saying 00:01:30. With the change, the step that brings the thumb to 90000 writes 00:01:30 at once, and a tick that falls within the hold leaves it alone. If the thumb then goes back to 45000, the label reads 00:00:45 straight away.

Both halves are needed. If only onProgressChanged wrote the label, the loop would overwrite the preview with the playback time on its next tick, and the text would flicker between two values. If only the loop changed, reading the bar's progress while isSeekEnd is false, the label would trail the thumb by up to 700 ms, which is poor feedback during a fast hold. So the callback owns the label during a key seek and the loop owns it otherwise, with isSeekEnd deciding between them. No new state is needed, and since progress and playback position are both in milliseconds, timeFormat serves for either.

The callback has to be selective. The loop's own bar movements arrive there too, but with fromUser false, so they are ignored. Touch dragging does report fromUser, but it only logs and never seeks, so a preview there would promise a jump that does not happen; isSeekEnd is normally true in that case, and the condition skips it. If the thumb is already at an end of the bar, a hold produces no progress change, and the label rests at its last value beside the equally still thumb. One cost is that if a key-up never reaches the bar, the label now stays frozen along with the thumb until show, dismiss or onPrepared sets the flag again. I accept that, because the two at least agree.

After key-up the flag is true again, so the next tick returns the label to the player's position, which should by then be close to the chosen spot. The comments on the flag, the loop and the touch callbacks describe the old split and need to match the new one. A test should pin four cases: a user change with isSeekEnd false updates the label, the same change with it true does not, a change with fromUser false does not, and a tick during a hold keeps the previewed text.

@@ -55,9 +55,10 @@
     private static final int REFRESH_CURRENT_DURATION = 1001;
     private final String TAG= "AudioPlayView";
     /**
-     * True while the refresh loop may move the seek bar to the playback position. It is set false
-     * on a left or right key-down so the bar's own key handling can move the thumb, and set true
-     * again on key-up, show, dismiss or onPrepared.
+     * True while the refresh loop may move the seek bar and the elapsed-time label to the playback
+     * position. It is set false on a left or right key-down so the bar's own key handling can move
+     * the thumb and the label can show the thumb's time, and set true again on key-up, show,
+     * dismiss or onPrepared.
      */
     private boolean isSeekEnd = false;
 
@@ -156,13 +157,14 @@
      *刷新播放器时间进度条
      **/
     private void refreshCurrentDuration() {
-        // One tick of the refresh loop. It always updates the elapsed-time label, moves the seek
-        // bar only while isSeekEnd is true, then reschedules itself 700 ms later, even when the
+        // One tick of the refresh loop. It updates the elapsed-time label and moves the seek bar
+        // only while isSeekEnd is true, then reschedules itself 700 ms later, even when the
         // player is null. The loop ends only when its messages are removed or the handler is null.
         // Progress is in milliseconds, which matches the max set in onPrepared.
         try {
             if (mMediaPlayer != null) {
-                if (mCurrentDurationTextView != null) {
+                // During a key seek onProgressChanged owns the label, so it is left alone here.
+                if (isSeekEnd && mCurrentDurationTextView != null) {
                     mCurrentDurationTextView.setText(timeFormat(mMediaPlayer.getCurrentPosition()));
                 }
                 TvLogHelper.debug(TAG, "wqs:refreshCurrentDuration:isSeekEnd:" + isSeekEnd);
@@ -462,11 +464,21 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While left or right is held, the elapsed-time label previews the thumb's position, which
+        // is in milliseconds. Changes made by the refresh loop have fromUser false and are ignored.
+        try {
+            if (fromUser && !isSeekEnd && mCurrentDurationTextView != null) {
+                mCurrentDurationTextView.setText(timeFormat(progress));
+            }
+        }catch (Exception e){
+            TvLogHelper.error(TAG, "wqs:onProgressChanged:Exception:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Touch dragging only logs. Seeking is driven by keys in onKey, and onProgressChanged ignores
-     * changes.
+     * Touch dragging only logs. Seeking is driven by keys in onKey, and onProgressChanged only
+     * previews the time of a key seek.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
